When a quick balance toggle ends in anything other than a plain success or a reported error, the security screen is left out of step. An unexpected result never passes on the stored setting, and a run that is cancelled or throws also leaves the loading flag on. However a toggle ends, the screen should receive the setting that is really stored, and loading should go off. Failures must still propagate, and normal success and error handling must stay as it is.

Today run turns the loading flag on through q1_2.q, waits for the request on the IO dispatcher, and branches on the result. The Success and ErrorResult branches each read the stored flag from quickBalanceSource and hand it to quickBalanceEnabled.k. The closing q1_2.q(false, ...) call sits after the when as an ordinary statement. That leaves two gaps. A result of any other type matches no branch, so k is never called. And if the coroutine is cancelled while suspended, or something throws, control never gets as far as the closing call.

Both gaps matter because the toggle is started from a user's choice. The view model launches this body with the requested value and keeps the job in loadJob. The switch on screen has probably already moved by the time the request runs, so a run that ends without passing on the stored value can leave it showing a setting that was never saved. A loading flag that never goes off is worse still, since the screen probably treats it as work in progress.

I keep run as the outer frame that owns the loading flag and move the request and its result handling into a private suspend function. A finally block then turns loading off on every path, and a catch passes on the stored flag before rethrowing. Reading and passing on the flag goes into one small helper, because four places now need the same expression. I considered publishing the flag once in the finally block instead, but then on an error the dialog would appear before the flag is passed on, whereas today the flag comes first. Keeping the calls inside the branches preserves that order.

Take a user whose stored setting is off and a run with activate set to true. If the result is neither Success nor ErrorResult, the present code makes only the two loading calls, true and then false, and k receives nothing. With the new code k receives false between them. If the same run is cancelled during the request, the present code makes only the call with true. The new code passes false to k, turns loading off, and lets the cancellation exception continue.

Catching Throwable is deliberate here, because the exception is always rethrown and cancellation has to be covered as well. If something throws after a branch has already passed on the flag, for instance while the dialog is being shown, k receives the stored value a second time; that repeats the truth and does no harm. One point still has to be checked: if some other code cancels loadJob and immediately starts a new run, the old run's cleanup could turn loading off while the new one is in flight. I accept that over a flag that stays on for good.

Tests should pin the sequence of calls for each ending. Success and ErrorResult keep their present order, with the flag passed on before updateAnyFastLoginEnabled or the dialog, and loading off last. An unknown result type must yield the stored flag and no dialog. A throwing request and a cancelled one must each yield the stored flag, then loading off, with the same exception reaching the launcher. The opening description of the class also needs rewording, since it says that other result types reach only the closing call.

@@ -1,9 +1,9 @@
 /*
  * Turns quick balance on or off, following the same sequence as the biometric toggle. It runs
  * QuickBalanceActivateJob on the IO dispatcher, then on success stores or clears the returned
- * token for the current user. In both result branches it passes the stored enabled flag, as read
- * back from quickBalanceSource, to quickBalanceEnabled.k. On error it also shows a dialog through
- * primaryLive. Result types other than Success and ErrorResult reach only the closing q1_2.q call.
+ * token for the current user. However the run ends, it passes the stored enabled flag, as read back
+ * from quickBalanceSource, to quickBalanceEnabled.k and closes with the q1_2.q call that turns
+ * loading off. On error it also shows a dialog through primaryLive. Exceptions are rethrown.
  */
 package com.welderex.mobilebanking.components.settings.security
 
@@ -21,8 +21,22 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // loading flag stays on while the request runs
+        // loading flag stays on while the request runs, and goes off however the run ends
         q1_2.q(true, viewModel.secondaryLive)
+        try {
+            toggle()
+        } catch (e: Throwable) {
+            // Cancelled or failed: pass on what is stored, not activate, and let the exception
+            // continue.
+            publishStoredFlag()
+            throw e
+        } finally {
+            q1_2.q(false, viewModel.secondaryLive)
+        }
+    }
+
+    /** Sends the request and applies its result; the loading flag is left to [run]. */
+    private suspend fun toggle() {
         val result = withContext(Dispatchers.IO) {
             // A fresh QuickBalanceActivateJob is built per call; it keeps nothing beyond its two
             // arguments.
@@ -40,16 +54,22 @@
                 }
                 // The flag is read back from the source after the update, so it reflects what was
                 // stored rather than activate.
-                viewModel.quickBalanceEnabled.k(viewModel.quickBalanceSource.isQuickBalanceEnabled(viewModel.loginSource.userId))
+                publishStoredFlag()
                 viewModel.updateAnyFastLoginEnabled()
             }
             is ErrorResult -> {
                 // On failure the stored setting is unchanged, so this passes the value from before
                 // the request, not activate.
-                viewModel.quickBalanceEnabled.k(viewModel.quickBalanceSource.isQuickBalanceEnabled(viewModel.loginSource.userId))
+                publishStoredFlag()
                 DialogHelper.show(result.errorBean, viewModel.primaryLive)
             }
+            // Any other result stores nothing either, so the value from before the request holds.
+            else -> publishStoredFlag()
         }
-        q1_2.q(false, viewModel.secondaryLive)
+    }
+
+    /** Passes the enabled flag stored for the current user to quickBalanceEnabled.k. */
+    private fun publishStoredFlag() {
+        viewModel.quickBalanceEnabled.k(viewModel.quickBalanceSource.isQuickBalanceEnabled(viewModel.loginSource.userId))
     }
 }
